The sensor callback and updateOrientation each carry their own copy of the code that makes sure listeners are notified from the main thread. The two copies can drift apart, so that rule should live in one place, with timing and locking unchanged for both paths.

Both ways of changing the orientation end in the same branch. After storing the new value, the sensor callback and updateOrientation each compare Looper.myLooper() with Looper.getMainLooper(). They call notifyListeners directly on the main thread and otherwise post that call through mainHandler. Only the variable name differs, newOrientation in one and orientation in the other. The threading rule is therefore written twice, and a later adjustment to one copy could easily miss the other.

I will move only this branch into a private function, notifyOnMainThread, and call it from both places. The more obvious shortcut is to have the sensor callback call updateOrientation, but that would change more than the layout of the code. updateOrientation does its work inside synchronized(this), while the sensor callback assigns currentOrientation without taking that monitor there. The callback also has the isRotationLocked() condition, which updateOrientation ignores on purpose, as its comment says. Sharing just the last step leaves each path's conditions and locking where they are.

Take updateOrientation(Configuration.ORIENTATION_LANDSCAPE) while the stored value is ORIENTATION_PORTRAIT. From a worker thread, the present lines store landscape and post one notifyListeners(ORIENTATION_LANDSCAPE) call to mainHandler. From the main thread, they make that call immediately, still inside the monitor. With the shared function both results are the same, because the looper check still runs on the calling thread and, for updateOrientation, still inside the synchronized block. A sensor event that reports landscape while rotation is unlocked goes through the same two outcomes, without the monitor being taken around the assignment.

The function stays private, so callers have nothing new to use and nothing to adapt. A test should pin down both branches through updateOrientation: a call on the main looper and a call from a background thread should each deliver the new orientation once to a registered listener, on the main thread. A further case with ORIENTATION_UNDEFINED should confirm that no notification happens.

@@ -54,13 +54,7 @@
                         && !ScreenRotationConfig.isRotationLocked()
                     ) {
                         currentOrientation = newOrientation
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            notifyListeners(newOrientation)
-                        } else {
-                            mainHandler.post {
-                                notifyListeners(newOrientation)
-                            }
-                        }
+                        notifyOnMainThread(newOrientation)
                     }
                 }
             }
@@ -110,13 +104,18 @@
         synchronized(this) {
             if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != this.currentOrientation) {
                 this.currentOrientation = orientation
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyListeners(orientation)
-                } else {
-                    mainHandler.post {
-                        notifyListeners(orientation)
-                    }
-                }
+                notifyOnMainThread(orientation)
+            }
+        }
+    }
+
+    // Calls notifyListeners directly on the main thread, and posts the call from any other.
+    private fun notifyOnMainThread(orientation: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(orientation)
+        } else {
+            mainHandler.post {
+                notifyListeners(orientation)
             }
         }
     }
